When no callback is set while the zoom is enabled, the offset worked out in that period is still remembered as if somebody had been told about it. A callback that is supplied afterwards then hears nothing until the offset moves again, so its owner works without a position or with a stale one. A callback that appears after such a gap should be told the current offset on the next enabled update, even if the offset has not moved. Where a callback is set throughout, reports should stay as they are: one per change, and none for an unchanged offset.

While the zoom is enabled, invoke updates the viewport, reads currentOffset and compares it with listener.bestSwatch. If the two differ, it writes the new offset into bestSwatch and only then reads callback. When callback holds null, nothing is sent, but the write has already happened. The comment above the assignment says so openly: a later identical offset triggers no report. So bestSwatch mixes up two facts, the offset last seen and the offset last delivered, and the comparison can only be right for a receiver if it means the second.

Take bestSwatch at 0, an offset of 5 and a null callback. Today the values differ, bestSwatch becomes 5, and the null check ends the matter. Now a callback is supplied and invoke runs again with the offset still 5. The comparison finds 5 equal to 5, the block is skipped, and the new callback gets nothing. It stays uninformed until the viewport moves to some other offset, which may never happen if the user is done zooming.

The smallest remedy is to move the assignment inside the null check. That handles the example, because bestSwatch would stay at 0 and the next run would still see a difference. It leaves a second case open, though. Suppose bestSwatch is 5, the callback goes away, the offset stays 5, and a callback then comes back. The offset never differs from the stored one, so callback is not even read, the gap goes unnoticed, and the newcomer is not told. The same holds if the very first offset equals the initial bestSwatch while no callback is there. From the receiver's side these are the same fault, so I want one rule that covers them all.

The rule is that an enabled call which finds no callback leaves a report owing, and the next enabled call which finds one pays it. I keep that in a private boolean, reportPending, next to listener. The reporting moves into a small private method, reportOffset, which reads callback first. On null it sets reportPending and returns without touching bestSwatch. Otherwise it returns early only when nothing is owed and the offset equals bestSwatch. In every other case it clears the flag, stores the offset, converts it and calls the callback.

Running the example through the new logic: with bestSwatch 0, offset 5 and null, reportPending becomes true and bestSwatch stays 0. On the next run with a callback and offset 5, the flag lets the report through, bestSwatch becomes 5, the flag drops, and the callback receives the converted 5. A third run at 5 is silent. For the second case, with bestSwatch already 5, the null run sets the flag and the following run delivers 5 although the stored value matches. With a callback present throughout and offsets 5, 5, 7 from a start of 0, both versions report 5 once and 7 once.

I considered remembering which callback was told last and reporting again whenever the instance differs. I reject that because callers probably pass a fresh lambda quite often, and each of those would then set off a report for an offset that has not moved. Replacing one non-null callback directly with another therefore stays silent until the next change, as it is today. Only an actual absence seen by an enabled call counts as a gap.

Order matters inside the method. Today bestSwatch is written before the callback runs, and I keep that, clearing the flag at the same point. If the callback does something that leads back into invoke, the nested run already compares against the offset being delivered and does not send it twice. The conversion through DpSizes.toDpSize under the same density, and the wrapping in OffsetValue, are unchanged.

One side effect deserves a thought: callback is now read on every enabled call, not only when the offset has changed. That is needed to notice the absence. If invoke runs under snapshot observation, which is probably the case given the State parameters, it also means that a newly set callback can itself prompt the next run. The cost is that a swapped callback may cause an extra viewport.update with the same arguments, which still has to be checked but should be harmless. The disabled branch only resets the viewport and never looks at callback, so a gap that falls wholly within a disabled period is not noticed.

The header comment has to follow, since it says that callback is notified only on a change and that a first offset equal to the initial value brings no report. Tests should pin down the late callback with a moved offset, the late callback with an unmoved one, silence on the run after delivery, and a single report per change when the callback is always there. One more should confirm that bestSwatch keeps its value while callback is null.

@@ -2,9 +2,11 @@
  * Recomputes a zoom viewport from several State values each time it is invoked and reports offset
  * changes. When zoomEnabled is true, it feeds the scale, the packed zoomFactor and an
  * anchor-derived offset into viewport.update. It then compares the resulting offset with the one
- * last stored in listener and notifies callback only on a change. When zoomEnabled is false, it
- * resets the viewport. listener.bestSwatch is the memory shared between invocations; if the first
- * offset equals its initial value, no report is made.
+ * last delivered, kept in listener, and notifies callback on a change. A callback that appears
+ * after an enabled call found none is told the current offset even if that has not changed. When
+ * zoomEnabled is false, it resets the viewport. listener.bestSwatch is the memory shared between
+ * invocations; if callback is set from the start and the first offset equals the initial value of
+ * bestSwatch, no report is made.
  */
 package app.compose.lambda2;
 
@@ -29,11 +31,15 @@
     public final ZoomController viewport;
     public final State zoomEnabled;
     public final State zoomFactor;
+    // Holds a Function1 or null; null means that nobody can be told about the offset right now.
     public final State callback;
     public final MutableState anchorOffset;
     public final State scrollState;
     public final State scaleState;
+    // bestSwatch holds the offset last delivered to callback, or its initial value before that.
     public final PaletteBuilder listener;
+    // True once an enabled call found no callback, until the next report is delivered.
+    private boolean reportPending;
 
     public ViewportUpdater(ZoomViewport zoomViewport, Density density, State state, State state2, State state3, MutableState mutableState, State state4, PaletteBuilder paletteBuilder, State state5) {
         super(0);
@@ -65,23 +71,33 @@
             zoomViewport.update(((Number) this.scaleState.getValue()).floatValue(), packedValue, packedValue3);
             // The cast holds for instances built by this constructor, which only accepts a
             // ZoomViewport.
-            long currentOffset = ((ZoomViewport) zoomViewport).currentOffset();
-            PaletteBuilder paletteBuilder = this.listener;
-            if (!ColorUtils.isEqual(currentOffset, paletteBuilder.bestSwatch)) {
-                // bestSwatch is updated before callback is read. So a null callback still records
-                // the offset, and a later identical offset triggers no report.
-                paletteBuilder.bestSwatch = currentOffset;
-                Function1 function12 = (Function1) this.callback.getValue();
-                if (function12 != null) {
-                    // The offset is converted with DpSizes.toDpSize under the same density before
-                    // being wrapped in an OffsetValue.
-                    long m = DpSizes.toDpSize(density, ViewModelKt.asPoint(currentOffset));
-                    function12.invoke(new OffsetValue(m));
-                }
-            }
+            reportOffset(((ZoomViewport) zoomViewport).currentOffset());
         } else {
             ((ZoomViewport) zoomViewport).reset();
         }
         return Unit.INSTANCE;
     }
+
+    private void reportOffset(long offset) {
+        // callback is read on every call, even for an unchanged offset, so that its absence is
+        // noticed.
+        Function1 function1 = (Function1) this.callback.getValue();
+        if (function1 == null) {
+            // bestSwatch is left alone, since this offset has reached nobody.
+            this.reportPending = true;
+            return;
+        }
+        PaletteBuilder paletteBuilder = this.listener;
+        if (!this.reportPending && ColorUtils.isEqual(offset, paletteBuilder.bestSwatch)) {
+            return;
+        }
+        // Both are settled before callback runs, so a nested call does not report this offset
+        // again.
+        this.reportPending = false;
+        paletteBuilder.bestSwatch = offset;
+        // The offset is converted with DpSizes.toDpSize under the same density before being
+        // wrapped in an OffsetValue.
+        long m = DpSizes.toDpSize(this.density, ViewModelKt.asPoint(offset));
+        function1.invoke(new OffsetValue(m));
+    }
 }
